The image loader keeps fetched bitmaps in an in-memory cache that may grow to an eighth of the heap. Once filled, that memory is held until the process dies. When the system warns that memory is short, the app gives nothing back. Under pressure this makes it more likely to be killed in the background, and it squeezes the rest of the app while a screen is open. The app should empty that bitmap cache when the system reports real memory pressure. It should keep the cache when the user only switches away briefly, so that coming back does not force every image to be fetched again.

Today getImageLoader builds an LruCache the first time it is called. Its limit is Runtime.getRuntime().maxMemory() / 1024 / 8 kilobytes, and each entry counts as bitmap.getByteCount() / 1024. The cache lives only in a final local variable, and the ImageLoader.ImageCache callbacks capture it. Nothing else in the application can reach it. The Application receives onTrimMemory and onLowMemory from the system, but the class does not override either one. Whatever the cache holds stays there until LRU eviction pushes entries out to make room for new ones.

For a 64 MB heap the limit works out to 8192 KB. A 200x200 ARGB_8888 bitmap counts as 156, so the cache can hold about 52 such images. The league, stadium and shirt adapters all draw through this one loader, so in normal use the cache probably fills up. On a low-memory signal today those 8 MB stay put.

The cause is structural: the cache has no owner that the memory callbacks can reach. So the first step is to promote it from a local to a field, mBitmapCache. The anonymous ImageCache then reads and writes the field instead of the local. It is assigned once inside the same null check on mImageLoader, so the loader and the cache are still created together exactly once. The field stays null until some adapter asks for the loader. That means any clearing code has to tolerate null, because a trim callback can arrive before any image screen has been opened.

For the callbacks, I override onTrimMemory and onLowMemory. Both call a small private helper that runs evictAll on the cache when it exists. evictAll is the right call here rather than trimToSize, because trimToSize on android.util.LruCache only exists on newer API levels and I don't want to raise the minimum. Dropping everything is also simple to reason about. The ImageLoader refetches any missing URL through the same request queue, and Volley probably also keeps a disk cache of the responses, so an empty memory cache costs decoding and perhaps network, not correctness.

The main design choice is which trim levels to act on. TRIM_MEMORY_RUNNING_MODERATE (5) is an early hint, and I ignore it. TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15) mean memory is short while the app is in front, and I evict on both. TRIM_MEMORY_UI_HIDDEN (20) only says the last screen went away. Evicting there would make a quick switch and return redraw every logo from scratch, so I keep the cache at that level. TRIM_MEMORY_BACKGROUND (40) and above, which covers MODERATE (60) and COMPLETE (80), mean the process sits in the background LRU list. A big retained heap raises the chance of being killed there, so I evict. The resulting condition is an explicit match on the two running levels, or level >= TRIM_MEMORY_BACKGROUND. I chose that over a single threshold like level >= TRIM_MEMORY_RUNNING_LOW, which would also catch UI_HIDDEN.

onLowMemory is kept separately because older systems send only that callback, and always for real shortage, so it evicts unconditionally. The super calls stay first in both overrides so the default Application dispatch to registered component callbacks is unchanged. All of this runs on the main thread. Volley's ImageLoader also touches its ImageCache on the main thread, so there is no new race on the cache.

Two examples. After about 52 logos are cached, a RUNNING_LOW callback today leaves size() at roughly 8112 KB. With the new lines the cache is emptied to 0 and the next getBitmap for any URL returns null, so the loader fetches again. A UI_HIDDEN callback leaves the cache full both before and after the change. A trim at any level before getImageLoader has ever been called changes nothing and does not throw.

Callers see no change in signatures: getImageLoader still returns the same kind of loader, and every adapter's call compiles as before. The header comment gains a clause about emptying the cache under pressure, and ComponentCallbacks2 needs an import for the level constants. A test should cover several things. Levels 10, 15, 40, 60 and 80 should empty a populated cache. Levels 5 and 20 should leave it untouched. onLowMemory should empty it. Every one of these callbacks should be harmless when the loader has not yet been created.

@@ -4,11 +4,13 @@
  * database says the user subscribed. Activities reach the databases through the static getters and
  * the network through getInstance. The request queue, image loader and tracker are each built on
  * their first call and reused after. The image loader sends its fetches through the same request
- * queue and keeps bitmaps in an in-memory cache sized from the heap.
+ * queue and keeps bitmaps in an in-memory cache sized from the heap, which is emptied when the
+ * system reports memory pressure.
  */
 package com.ralnefen.myb11;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -40,6 +42,8 @@
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    // Kept as a field so the memory callbacks can empty it; null until getImageLoader first runs.
+    private LruCache<String, Bitmap> mBitmapCache;
     private Tracker mTracker;
 
     @Override
@@ -56,6 +60,33 @@
         // Runs after Parse.initialize, which the subscription needs.
         if (db.getIsSubscribe()) {
             ParsePush.subscribeInBackground(db.getPushChannel());
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Empty the bitmap cache when memory runs low while a screen is open, or once the process
+        // sits in the background where a large heap makes it an early candidate to be killed.
+        // TRIM_MEMORY_UI_HIDDEN alone keeps the cache, so returning to the app redraws at once.
+        boolean lowWhileRunning = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+        if (lowWhileRunning || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearBitmapCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Older systems only send this callback, and only when memory is already short.
+        clearBitmapCache();
+    }
+
+    private void clearBitmapCache() {
+        // Nothing to free until the image loader has been asked for once.
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
         }
     }
 
@@ -94,7 +125,7 @@
         if (mImageLoader == null) {
             // The cache limit is an eighth of the heap in kilobytes: a 64 MB heap gives 67108864 /
             // 1024 / 8 = 8192 KB.
-            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
+            mBitmapCache = new LruCache<String, Bitmap>(
                     (int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
@@ -106,12 +137,12 @@
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return mBitmapCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    mBitmapCache.put(url, bitmap);
                 }
             });
         }
